The isosceles triangle does not follow transformations. When the canvas or a selection applies a matrix to its actions, this shape ignores the matrix and redraws its outline from the points it already has. A triangle that has been moved, scaled or rotated therefore stays where it was drawn, and what is saved afterwards keeps the old position. The triangle should move, scale and rotate like any other shape, and the saved points should match what is on screen. A transform that arrives before the triangle has any points must not crash.

The triangle keeps its geometry in superPath as three points. The first is the apex at the top centre of the dragged rectangle, and the other two are the base corners at the bottom. drawPath turns those three points into the closed outline and refreshes the dirty rect. pointsTranslate(Matrix) has a doc comment saying the matrix is ignored, and the body only calls drawPath. The caller hands over a transform and gets back the same outline at the same place.

That is the whole cause. The stored points never pass through the matrix, so nothing downstream sees the transform. The dirty rect is rebuilt from the unchanged path. toJson writes the unchanged superPath, so the saved project also keeps the pre-transform position. After a reload, parseJson restores the points exactly where they were first drawn.

Take the example from the lineTo comment. Anchor (100,50) and touch (20,130) store (60,50), (20,130) and (100,130). Apply a pure translation of (30,-10). Today the outline is still (60,50), (20,130), (100,130). After the fix the stored points become (90,40), (50,120) and (130,120), and the outline and dirty rect follow. With a uniform scale of 2 about the origin instead, the points become (120,100), (40,260) and (200,260).

I want to map the stored points themselves, not only the path. Path.transform would move what is drawn but would leave superPath behind, so the shape would drift back on the next drawPath call or after a save and load. Changing the points keeps superPath as the single source of truth, which is how parseJson and copy already treat it. drawPath then rebuilds a correct outline without any extra state.

I also prefer mapping every point over rebuilding the triangle from a bounding box. lineTo derives the apex and base from an axis-aligned rectangle. If pointsTranslate recomputed the shape from the mapped rectangle, a rotation would flatten back into an upright triangle. Mapping all three points through the matrix keeps the two equal sides equal under rotation, uniform scale and translation. The triangle stays isosceles, though it is no longer upright.

For the mapping I gather the points into one float array, call Matrix.mapPoints on it, then clear superPath and add new PointF objects from the result. I could mutate each PointF in place instead. That would depend on superPath.get returning the stored object and not a copy, and I would rather not rely on that. clear and add are the operations lineTo already uses to refill the collection, so the helper stays within calls the file already makes. The loop runs over superPath.size() instead of a fixed three, so it still maps every point if parsed data holds a different count.

An identity matrix needs no mapping. pointsTranslate keeps its old effect in that case and just redraws. A null matrix is handled the same way, so a caller that passes nothing gets today's behaviour and no exception.

There is one edge case this change has to make safe. drawPath reads indices 0, 1 and 2 without checking the size. Today a transform that arrives after moveTo but before the first lineTo already reaches drawPath with an empty superPath and would throw. Since pointsTranslate is now the entry point for every transform, I make drawPath tolerate fewer than three points. It resets the path and returns without reading points or touching the dirty rect. A triangle still being set up then has an empty outline and does not crash. isAvailable still checks superPath.size() >= 2 and is unchanged, so what toJson returns for a given point count is the same as before.

I am deliberately leaving several things alone. restitute stays empty. Its contract is set by the base class and probably by how the canvas resets views, and guessing at it here would be riskier than the gap it fills. The pen width is not scaled with the matrix, so a scaled triangle keeps its stroke width. That matches params being configured independently of geometry in the constructor and in parseJson. The anchor fields startTouchX and startTouchY are not mapped either. They only matter while a drag is in progress, and their coordinate space during a drag is a question for the touch handling, not for this shape.

The stored format does not change. toJson still copies pen color, width and style from params into superPath and serialises the points. The only difference is that the points now reflect the transform. Older saved projects load exactly as before through parseJson, which calls drawPath on their three points. The guard in drawPath does not affect any valid file. The other places that construct this class, the canvas and the project loaders keyed on 200011, use only the constructor and the overridden methods, whose signatures stay as they are.

The file header and the doc comment on pointsTranslate both describe behaviour that will no longer be true. The header says nothing about transforms, and the doc comment states that the matrix is ignored. I rewrite the doc comment to say the stored points are mapped through the matrix, and I extend the header with one sentence about pointsTranslate. That way nobody reading the class expects the old inert behaviour.

A test should pin down several behaviours. Build a triangle with moveTo(100,50) and lineTo(20,130), apply a translation matrix of (30,-10) through pointsTranslate, and assert that superPath holds (90,40), (50,120) and (130,120) in that order. Then apply a 90 degree rotation about (60,90) and check that the distances from the apex to each base corner are still equal. A third case calls pointsTranslate with a translation right after moveTo and expects no exception and an empty superPath. A last case passes an identity matrix and checks that the points are unchanged, which guards the shortcut. Running toJson after a translation and feeding the result to parseJson on a fresh instance should give the mapped points back.

The order of the points stays apex first, then the left and right base corners. mapPoints preserves array order, and the helper re-adds the points in that same order. drawPath's moveTo and lineTo sequence still traces apex, left corner, right corner and closes back. Fill and stroke styles therefore render as before, just at the transformed location.

@@ -3,7 +3,8 @@
  * and each lineTo sorts the anchor and touch into left, right, top and bottom edges. It then
  * stores the apex at the top centre and the two base corners at the bottom. drawPath closes these
  * three points into the outline, and toJson and parseJson carry pen settings between params and
- * superPath.
+ * superPath. pointsTranslate maps the stored points through the given matrix, so the triangle
+ * follows moves, scales and rotations and is saved where it is shown.
  */
 package wkb.core2.canvas.action;
 
@@ -68,10 +69,15 @@
     }
 
     /**
-     * The matrix is ignored; the outline is rebuilt from the stored points.
+     * Maps the stored points through the matrix and rebuilds the outline from them. Every point
+     * is mapped, so a rotation keeps the two equal sides equal. A null or identity matrix only
+     * redraws.
      */
     @Override
     public void pointsTranslate(Matrix matrix) {
+        if (matrix != null && !matrix.isIdentity()) {
+            mapPoints(matrix);
+        }
         drawPath();
     }
 
@@ -112,8 +118,30 @@
         return it;
     }
 
+    /**
+     * Replaces every stored point with its image under the matrix, keeping the order apex, left
+     * base corner, right base corner.
+     */
+    private void mapPoints(Matrix matrix) {
+        int count = superPath.size();
+        if (count == 0) return;
+        float[] pts = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            PointF point = superPath.get(i);
+            pts[i * 2] = point.x;
+            pts[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(pts);
+        superPath.clear();
+        for (int i = 0; i < count; i++) {
+            superPath.add(new PointF(pts[i * 2], pts[i * 2 + 1]));
+        }
+    }
+
     private void drawPath() {
         path.reset();
+        // A transform can arrive after moveTo but before the first lineTo; there is no outline yet.
+        if (superPath.size() < 3) return;
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
